Paging in the training tabs can corrupt its lists. Tapping the "more" row twice before the next page arrives fetches that page twice, so the same entries appear two times. Answers that are still in flight when the screen comes back from a pause are applied to lists that were just emptied. A later page can then land in an empty tab, which is never asked for page 1 again. Switching tabs away and back also repeats a first-page request that is still pending. Only the answer to each tab's latest request should change that tab's rows, and repeated "more" taps while a tab is loading should be ignored.

Today requestTrainsList trusts every request it sends and every answer it gets. It captures the tab at request time, posts, and when the answer parses with success it posts dealRequestNewTrainsList to the UI thread. That method sets currentPage for the tab and then edits the list. For page START_PAGE it clears the tab's list. For any other page it first drops the last row, assuming that row is the trailing "more" entry, and then appends. Nothing records that a request is already out, and nothing checks whether an answer still belongs to the list as it is now.

The clearest failure is a double tap on the "more" row. Say tab 0 shows 20 entries plus the "more" row, and currentPage[0] is 1. Each tap calls requestTrainsList(currentPage[0] + 1), so both taps ask for page 2. The first answer removes the "more" row and appends 20 entries plus a new "more" row, giving 41 rows. The second answer removes that new "more" row and appends the same 20 entries and another "more" row, giving 61 rows. Entries 21 to 40 now appear twice. Because currentPage[0] is 2, the next tap asks for page 3, so the duplicates stay.

The second failure comes from onResume. After a real pause it clears both lists and requests page 1 for the current tab only. Any answer that was pending before the pause still arrives afterwards. Suppose tab 1 was loading page 2 and the user comes back while tab 0 is current. The page-2 answer finds an empty list. The size guard means no row is removed, so it appends the page-2 entries and sets currentPage[1] to 2. When tab 1 is shown next, showTab sees a non-empty list and does not request anything. The tab then shows page 2 without page 1 for as long as the activity lives.

The third case is smaller. If the user switches to tab 1 and back while tab 0's first page is still loading, showTab(0) sees an empty list and sends page 1 again. The existing doc comment relies on clearing at page 1 to keep rows from doubling, and that does hold. Still, the request is wasted, and it shows the loading dialog a second time.

All three have one cause: the activity keeps no per-tab record of the request in flight. I plan to add two small int arrays beside currentPage. pendingPage holds the page a tab is waiting for, or 0 when nothing is pending. requestSerial counts the requests sent for each tab. requestTrainsList increments the tab's serial for every request it sends and the answer keeps that value. When the answer comes back, a new private method finishRequest(tabIndex, serial) runs on the UI thread. It returns false when the serial is no longer the latest, and then the answer is dropped entirely. Otherwise it clears pendingPage and returns true, and dealRequestNewTrainsList runs as before. Because the check happens before dealRequestNewTrainsList, a stale answer can no longer move currentPage either.

I considered a simpler flag that only blocks "more" taps while loading. It fixes the double tap but does nothing about answers that outlive onResume, and those are the more harmful case. I also considered tagging rows or comparing list sizes at answer time. That would push guesswork into dealRequestNewTrainsList, which is long and already duplicated per tab. A serial per tab is exact and small, and it leaves dealRequestNewTrainsList and its public signature as they are.

The rules for which requests go out follow from one fact: only the "more" row asks for a page other than START_PAGE. So requestTrainsList ignores a request when the page is not START_PAGE and pendingPage for the tab is nonzero. It logs through logDebug, which the method already uses, and returns before the loading dialog is shown, so an ignored tap causes no visible flicker. A page-1 request is always sent, because onResume must be able to reload. It bumps the serial, so any older answer for that tab, page 1 or later, is dropped. For the tab to be known before this check, the `final int tabIndex = currentTabIndex` line moves to the top of the method. The endpoint choice further down still reads currentTabIndex, which has not changed in between.

onResume needs to invalidate pending answers for both tabs, not only the one it reloads. After clearing the lists, it increments requestSerial for each tab and sets pendingPage to 0. The requestTrainsList(START_PAGE) call that follows then marks the current tab as pending again. The other tab is left empty and not loading, so showTab fetches its page 1 when it is shown. That matches what the existing comment there promises.

showTab starts needRequest as pendingPage[currentTabIndex] != START_PAGE instead of true. The existing non-empty checks can still turn it off. So a tab whose first page is already on its way is not asked again. A tab whose page-1 request failed has pendingPage 0 again and an empty list, so showing it retries, as it does today.

The answer handling needs some restructuring. Today a refused answer (success false) or a body that is not JSON never posts anything to the UI thread. With the new state, every outcome has to end the pending request, or the tab would refuse "more" taps forever. So onSuccess now parses into local values and always posts a runnable. The runnable calls finishRequest, and calls dealRequestNewTrainsList only when that returns true and success was set. The printStackTrace in the catch is unchanged. onFailure keeps its stack trace, dialog hiding and toast exactly as now, and additionally posts finishRequest so a later "more" tap can retry the same page. I mend the comment there and the comment about a missing "success" key, since such an answer now does reach the UI thread but still changes no rows. All reads and writes of the new arrays happen on the UI thread, through the click handlers, showTab, onResume and the posted runnables, so they need no locking.

With the new lines, the double-tap example behaves differently. The first tap sets pendingPage[0] to 2 and sends a request. The second tap finds pendingPage[0] nonzero and returns. The answer leaves 41 rows and clears the pending page, and the next tap asks for page 3. In the pause example, onResume raises requestSerial[1], so tab 1's late page-2 answer fails the serial check and is dropped. currentPage[1] stays as it was, the list stays empty, and showing tab 1 requests page 1.

Some behaviour stays as it is. An answer for the tab's latest request is still delivered whichever tab is current. Rows, keys, layouts and click targets are untouched. The loading dialog is still hidden by every answer, including a dropped one, just as every answer hides it today. One caller-visible difference is that requestTrainsList now does nothing when a later page is asked for while that tab is loading. The file's own "more" rows are the only such callers I expect. Other screens probably reference this activity only as a class to launch, but that still has to be checked. The doc comment on dealRequestNewTrainsList describes the old double-request scenario, so I rewrite it to say it only ever receives the latest answer.

A test should pin down three behaviours. Two calls to requestTrainsList for page 2 on one tab before any answer send one post. An answer whose serial was overtaken, either by a page-1 request or by onResume after onPause, leaves the list and currentPage untouched. A failed or refused answer clears pendingPage, so the same page can be requested again. It should also cover showTab(0), showTab(1), showTab(0) in quick succession, which should send exactly one first-page request for tab 0.

@@ -78,6 +78,19 @@
     int[] currentPage = new int[]{START_PAGE, START_PAGE};
     
     /**
+     * Page of the request each tab is waiting for, or 0 when none is pending. A "more" tap is
+     * ignored while this is set, and showTab does not repeat a first-page request still pending.
+     */
+    int[] pendingPage = new int[]{0, 0};
+    
+    /**
+     * Counts the requests sent for each tab. Each answer carries the count it was sent with and is
+     * dropped unless that is still the latest, so an answer overtaken by a newer request or by the
+     * reload in onResume never reaches the lists.
+     */
+    int[] requestSerial = new int[]{0, 0};
+    
+    /**
      * Set by onPause so that onResume reloads only after a real pause. On first start onResume
      * sees false, so it does not repeat the request already sent by showTab(0).
      */
@@ -143,6 +156,12 @@
             fragments[0].setData(_itemArray1);
             fragments[1].setData(_itemArray2);
             fragments[currentTabIndex].trainAdapter.notifyDataSetChanged();
+            // Requests still pending for either tab belong to the cleared lists, so their answers
+            // are invalidated and neither tab counts as loading any more.
+            for(int i = 0; i < requestSerial.length; i++) {
+                requestSerial[i]++;
+                pendingPage[i] = 0;
+            }
             // Only the current tab is fetched. The other tab's list is now empty, so showTab
             // requests it when that tab is next shown.
             requestTrainsList(START_PAGE);
@@ -167,6 +186,17 @@
     //加载网络数据
     public void requestTrainsList(final int page){
         ActivityToolkit.getInstance().logDebug("current page: " + page);
+        // The tab is fixed here, before anything is sent, so the answer goes to this tab even if
+        // the user switches tabs meanwhile.
+        final int tabIndex = currentTabIndex;
+        // A later page is asked for only from the "more" row; while this tab is already loading,
+        // a second tap would fetch the same page again and append its rows twice.
+        if(page != START_PAGE && pendingPage[tabIndex] != 0) {
+            ActivityToolkit.getInstance().logDebug("page " + pendingPage[tabIndex] + " still loading, ignored page: " + page);
+            return;
+        }
+        pendingPage[tabIndex] = page;
+        final int serial = ++requestSerial[tabIndex];
         RequestParams params = new RequestParams();
         // The page number is sent as a string form field, e.g. page 2 becomes "2".
         params.put("page_number", ""+page);
@@ -177,7 +207,6 @@
         String apiName = "newtrainlist";
         // Tab 0 posts to newtrainlist and tab 1 posts to trainlist. The endpoint is chosen from
         // the tab current at request time, and the answer goes to that tab.
-        final int tabIndex = currentTabIndex;
         if(currentTabIndex==0) {
             apiName = "newtrainlist";
         } else if(currentTabIndex == 1) {
@@ -190,44 +219,70 @@
             @Override
             public void onSuccess(String data) {
                 ActivityToolkit.getInstance().hideLoadingDialog();
+                boolean success = false;
+                JSONArray parsedArray = null;
                 try {
                     JSONObject obj = new JSONObject(data);
                     // optBoolean yields false when the key is missing, so a response without
-                    // "success" is ignored with only the dialog hidden.
-                    boolean success = obj.optBoolean("success");
+                    // "success" changes no rows.
+                    success = obj.optBoolean("success");
                     if(success) {
                         // optJSONArray yields null when "data" is missing or not an array;
                         // dealRequestNewTrainsList then records the page and returns.
-                        final JSONArray dataArray = obj.optJSONArray("data");
-                        // The list changes and the adapter notification are posted through
-                        // currentActivity so they run on the UI thread.
-                        currentActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                dealRequestNewTrainsList(page, dataArray, tabIndex);
-                            }
-                        });
+                        parsedArray = obj.optJSONArray("data");
                     }
                 } catch (Exception e) {
                     // A response that is not valid JSON ends here: the stack trace is printed and
                     // no rows change.
                     e.printStackTrace();
                 }
+                final boolean handled = success;
+                final JSONArray dataArray = parsedArray;
+                // Every answer, also a refused or unreadable one, ends the tab's pending state.
+                // The bookkeeping, the list changes and the adapter notification are posted
+                // through currentActivity so they run on the UI thread.
+                currentActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(finishRequest(tabIndex, serial) && handled) {
+                            dealRequestNewTrainsList(page, dataArray, tabIndex);
+                        }
+                    }
+                });
             }
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                // A failed request leaves the lists and page counters as they were, so tapping
-                // "more" again repeats the same page.
+                // A failed request leaves the lists and page counters as they were but no longer
+                // counts as pending, so tapping "more" again repeats the same page.
                 ActivityToolkit.getInstance().hideLoadingDialog();
                 ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
+                currentActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishRequest(tabIndex, serial);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Ends the request counted as serial for the tab and tells whether its answer may be used.
+     * An answer overtaken by a newer request for the tab, or by the reload in onResume, returns
+     * false and leaves the newer request marked as pending.
+     */
+    private boolean finishRequest(int tabIndex, int serial) {
+        if(serial != requestSerial[tabIndex]) {
+            return false;
+        }
+        pendingPage[tabIndex] = 0;
+        return true;
+    }
+
+    /**
      * Handles one page for the tab that sent the request, whichever tab is current when the
-     * response arrives. Page START_PAGE replaces the tab's rows, so a second first-page request
-     * sent while the first was pending (tab switched away and back) does not add them twice.
+     * response arrives. requestTrainsList passes only the answer to the tab's latest request.
+     * Page START_PAGE replaces the tab's rows, so the page never doubles up even when it is
+     * loaded again over rows already shown.
      */
     public void dealRequestNewTrainsList(int curPage, JSONArray dataArray, int tabIndex) {
         // Recorded before the null check, so a response without data still moves this tab's page
@@ -368,8 +423,9 @@
         transaction.commit();
         
         // The check counts the "more" row too, so a tab holding any row is never refetched here;
-        // only page 1 is ever requested from this method.
-        boolean needRequest = true;
+        // only page 1 is ever requested from this method, and not again while an earlier page-1
+        // request for the tab is still pending (tab switched away and back before it answered).
+        boolean needRequest = pendingPage[currentTabIndex] != START_PAGE;
         if(currentTabIndex == 0) {
             if(_itemArray1.size()>0) {
                 needRequest = false;
